A dashboard row for a regular vehicle draws at most four port icons. When the session has more ports configured than that, the row stops at the fourth and gives no hint that others exist, so a user can take the four icons for the whole picture. Let whoever creates the list ask for a short count after the icons, such as "+2", telling how many drawable ports did not fit. Ports that the row would skip anyway must not be counted, and nothing extra appears when all fit. Without asking, rows stay as they are today.

The loop over ports draws one PortIconView per name and keeps a running count. At the top of each pass it leaves the loop as soon as count reaches 4. That is a sensible cap for a narrow row, but the exit discards the one fact a user would want next: whether anything was left over. A vehicle with exactly four ports and one with six end up with rows that look equally complete, and the adapter has no way to ask for anything else.

The session example already in the comment shows it well. For IGNITION,FUEL,AC,GPS,DOOR,POWER with the FUEL flag absent, today's loop draws IGNITION, AC, GPS and DOOR and then breaks on reaching POWER. With the new option on, the same four icons are drawn and POWER is tallied, so the row ends with "+1". If the flag is present, FUEL takes a slot, the icons are IGNITION, FUEL, AC and GPS, and DOOR and POWER give "+2".

The tempting shortcut is to subtract four from ports.size after the loop. That is wrong in the first example: six names minus four is two, yet FUEL would never have been drawn, so the row would promise a port the user can never see. The number has to come from the same decisions that choose the icons. I therefore let the loop run to the end and move the cap below the FUEL check. A port that passes the check but finds count already at 4 goes into a second counter called hidden and is skipped; one that fails the check is ignored by both counters.

Moving the cap does not alter which icons appear. A FUEL entry was already passed over without raising count, and every other entry still gets an icon while count is below 4. The only difference with the option off is that the loop looks at the remaining names instead of stopping early, which is trivial for a port list of this kind. The comment about the freed slot belongs with the cap, so it moves along with it and now also says what becomes of POWER.

The option is a third constructor parameter, showHiddenPortCount, defaulting to false. Existing code builds the adapter with a context and a mode flag, and those calls must keep compiling and keep giving the same rows. A default covers Kotlin callers, and I add @JvmOverloads so that a two-argument constructor still exists for any Java code, which is likely enough in a source tree that mixes the two. A mutable property would also work, but then changing it after rows are bound would need a refresh, and the other display choice, personalMode, is already fixed at construction.

The count itself is a plain TextView built by a small private helper, with wrap-content size and vertical centring so it lines up with the icons. It is added to panel_ports after the last icon, which ties it to the icons it refers to and avoids a new layout element. This relies on the panel being emptied before each bind, which the icons need just as much. Whether four icons leave room for a couple of characters in that panel still has to be checked on a narrow screen.

The text appears only when the option is on and hidden is above zero, so a row never reads "+0". The whole block still sits behind the check on ports[0], so a session without ports gets no text either. Any failure while adding it falls into the same catch that already guards the icons.

Tests should pin down both examples above with the option on, checking the number of children in the panel and the text of the last one. A list of exactly four drawable ports should give four children and no text. The six-port list with the option left out should give four children, which protects current callers. Binding the same row twice should show a single count rather than two.

@@ -2,7 +2,8 @@
  * Binds each dashboard vehicle item into one list row, filling number, time and speed, and setting
  * the vehicle icon from the shared icon helper. The port list is read once from the session at
  * construction, with the seat belt entry dropped, and it decides which port icons a regular
- * vehicle row shows, up to four. The location is resolved off the main thread the first time an
+ * vehicle row shows, up to four. On request the row also counts the drawable ports left over
+ * after those four. The location is resolved off the main thread the first time an
  * item binds. The result is cached on the item, and the row is rebound through refreshItem, so the
  * next bind takes the cached branch. In personal mode a temperature readout is shown. Otherwise,
  * rows whose type is "Male" or "Female" show a tracker panel with battery, GPS and power icons.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DashboardListAdapter(private val mContext: Context, private val personalMode: Boolean) :
-    BaseItemAdapter<DashboardDetailItem>() {
+/**
+ * @param showHiddenPortCount when true, a regular vehicle row with more than four drawable ports
+ * ends its icons with the number left over, such as "+2".
+ */
+class DashboardListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val personalMode: Boolean,
+    private val showHiddenPortCount: Boolean = false
+) : BaseItemAdapter<DashboardDetailItem>() {
 
    /**
     * Maps vehicle type and status to a drawable id, and a port name and state to an image resource
@@ -81,6 +90,18 @@
         "fuel" -> item.fuelPort
         "power" -> item.pwrPort
         else -> "na"
+    }
+
+    /**
+     * Builds the text that follows the port icons, for example "+2" for two ports left over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun hiddenPortCountView(hidden: Int): TextView = TextView(mContext).apply {
+        text = "+$hidden"
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
     }
 
     /**
@@ -227,13 +248,8 @@
                         // SEATBELT.
                         if (ports[0] != "") {
                             var count = 0
+                            var hidden = 0
                             for (port in ports) {
-                                // count counts only drawn icons, so a skipped FUEL frees its slot.
-                                // For ports IGNITION,FUEL,AC,GPS,DOOR,POWER with the flag absent,
-                                // the row shows IGNITION, AC, GPS and DOOR.
-                                if (count == 4)
-                                    break
-
                                 // FUEL is drawn only when that id is present in
                                 // FeatureFlags.enabledFeatures.
                                 if (port.equals(
@@ -243,6 +259,13 @@
                                         "1449"
                                     )
                                 ) {
+                                    continue
+                                }
+                                // count counts only drawn icons, so a skipped FUEL frees its slot.
+                                // For ports IGNITION,FUEL,AC,GPS,DOOR,POWER with the flag absent,
+                                // the row shows IGNITION, AC, GPS and DOOR, and POWER is hidden.
+                                if (count == 4) {
+                                    hidden = hidden + 1
                                     continue
                                 }
                                 count = count + 1
@@ -258,6 +281,10 @@
                                 itemView.findViewById<LinearLayout>(R.id.panel_ports)
                                     .addView(portImg)
                             }
+                            if (showHiddenPortCount && hidden > 0) {
+                                itemView.findViewById<LinearLayout>(R.id.panel_ports)
+                                    .addView(hiddenPortCountView(hidden))
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
